Several tests in the back-navigation suite run more than one scenario in a single method: the information-screen loop, the preview loop, and the second, "fresh" MainActivity in the rating test. Only the first scenario starts from the reset statics. Later ones inherit whatever the earlier one left behind. The rating checks also read "the latest dialog", and that can be a dismissed dialog from an earlier step. As a result, the fresh-start case can pass even if no rating prompt ever appears. Every repeated scenario should start from the same reset state, and every rating prompt should be shown to be a new dialog that is actually showing.

The `@Before` method `reset()` clears `MainActivity.isAdsShown`, `PreviewActivity.isSelected`, `AppState.isEditingFromCamera`, `AppState.storageMode` and `rating.AppRater.dayCount`. The class header promises that every case therefore starts from the same values. That holds for the first scenario in each test. It does not hold for scenarios that run later within the same method, because `@Before` runs once per test, not once per scenario.

Three places run repeated scenarios. `informationBackFinishesAndOpensMainUnlessReachedFromMenuOrPreview` loops three times and rewrites only `isAdsShown` and `isSelected` before each new `InformationActivity`. `previewBackOpensSavedListOnTheClipsTabAndFinishesTask` loops over two file names and rewrites only `AppState.previewPath`. The rating test builds a second `MainActivity` after a comment that calls it "A fresh start on cleared preferences". It does clear the `app_rater` preferences, but the statics keep whatever the first half of the test left. That includes `AppRater.dayCount`, which the header lists among the values that steer where back leads.

Take the preview loop as an example. Today the first iteration, `HD_Image_1.mp4`, ends with `storageMode` equal to 1, and the second iteration, `HD_Video_1.mp4`, starts with 1 rather than 0. The assertion for the second name still expects 2, so a back press that never touched `storageMode` would fail. A regression is easier to hide in the other loops, though, where the value left behind matches the expected value. Once the reset runs at the top of each iteration, `storageMode` is 0 when each preview is created. The 1 or 2 checked afterwards can then only come from that preview's own back press.

The second weakness is in how the rating test picks up the dialog. It calls `ShadowDialog.getLatestDialog()` after each back press. That returns the most recently shown dialog, and it probably keeps returning it after the dialog is dismissed. Consider the second half of the test. If the fresh `MainActivity` showed no prompt on its first back press, it would simply finish. `getLatestDialog()` would then hand back the first-half dialog that was already dismissed. Clicking its neutral button would probably still write `do_not_show_again` into the shared preferences, the next back press would finish, `assertSame(rate, ShadowDialog.getLatestDialog())` would hold trivially, and `assertTrue(main.isFinishing())` would hold too. So the case meant to prove that a first launch offers the prompt passes even when no prompt appears.

The middle step of the first half has the same gap in a milder form. After `launch_date_time` is set to 0, the test reads the latest dialog and clicks its negative button without checking that it is new. Today the following `assertFalse(rate.isShowing() || main.isFinishing())` would catch a missing dialog, but only indirectly: a missing prompt would let the back press finish the activity. A reader cannot tell from the assertions which of the two conditions is supposed to fail.

My fix for the statics is to call `reset()` directly at the start of every repeated scenario. It already holds exactly the values the header describes, so reusing it keeps a single definition of "the same values". Any static added to it later will then apply to both the per-test and the per-scenario starting points.

An alternative is to split each loop and the rating test's second half into separate test methods, so that `@Before` and Robolectric's own per-test reset handle everything. I would rather not do that. The loops document a small table of inputs against outcomes in one place. The rating test's second half is a continuation that deliberately reuses the same preferences file, and splitting it would scatter one story across methods. Calling the existing reset keeps the structure and fixes the leak.

In the information loop the reset goes before the two assignments of `isAdsShown` and `isSelected`, so those per-iteration values still win. In the preview loop it goes before `previewPath` is set. In the rating test it goes after the preferences are cleared and before the second `MainActivity` is built, so the rater really does see a first launch with both preferences and statics fresh. `reset()` is an ordinary public instance method, so calling it from inside a test needs no new imports or helpers.

For the dialogs, I keep a reference to the previously read dialog before each new back press. After the press, I assert `assertNotSame` against that reference and `assertTrue(rate.isShowing())`. The first prompt gets `isShowing` plus `assertFalse(main.isFinishing())`, which pins down that the prompt holds the activity open. The fresh-start prompt gets the same pair plus the not-same check against the first half's last dialog. After the neutral click and the looper idle, I add `assertFalse(rate.isShowing())`. An alert dialog's buttons dismiss it by default, and the dismissal is posted to the main looper, which is why that check sits after `ShadowLooper.idleMainLooper()`, like the existing negative-button check. `assertNotSame` comes from the same static `org.junit.Assert.*` import already in use. Declaring the held reference as `AlertDialog offered` in the first half lets the second half reassign it.

Some things I deliberately leave alone. I do not assert what happens to the activity after the positive or neutral click, because that depends on the rater code, which I have not confirmed. I also do not reset `AppState.inputPath` or `AppState.previewPath` in `reset()`, since each test assigns the one it needs right before use, and a null there might trip an activity's creation. The saved-list and editor tests run a single scenario each and need nothing.

Three comments become false or incomplete and need mending. The class header should say that the reset also runs before each repeated scenario and that rating prompts are checked to be new and showing. The comment on the fresh start should mention the reset statics and that a new dialog is now required. The comment inside `reset()` should note that it also guards against values left by an earlier scenario in the same test.

@@ -2,8 +2,10 @@
  * Presses back on each screen and checks where it leads: the editor's confirmation dialog, the
  * information screen's return, the main screen's drawer and rating dialog, the saved list's
  * selection, and the preview's jump to the saved list. Static flags in MainActivity,
- * PreviewActivity, AppState and AppRater are reset before each test, so every case starts from the
- * same values. started() consumes the next started intent and reduces it to a comparable string.
+ * PreviewActivity, AppState and AppRater are reset before each test and again before every
+ * repeated scenario inside a test, so every case starts from the same values. Each rating prompt is
+ * checked to be a new dialog that is showing, never one left from an earlier step. started()
+ * consumes the next started intent and reduces it to a comparable string.
  */
 package com.solmelor.highqualitywastatus;
 
@@ -46,8 +48,9 @@
 
     @Before
     public void reset() {
-        // These statics steer where back leads, so a value left by an earlier test would change
-        // the outcome here.
+        // These statics steer where back leads, so a value left by an earlier test, or by an
+        // earlier scenario in the same test, would change the outcome here; tests that repeat a
+        // scenario call this again before each one.
         MainActivity.isAdsShown = PreviewActivity.isSelected = AppState.isEditingFromCamera = false;
         AppState.storageMode = rating.AppRater.dayCount = 0;
     }
@@ -91,8 +94,10 @@
     public void informationBackFinishesAndOpensMainUnlessReachedFromMenuOrPreview() {
         // from 0 opens the screen directly, 1 as if from the menu (isAdsShown), 2 as if from the
         // preview (isSelected); only case 0 starts MainActivity, and back clears both flags in
-        // every case.
+        // every case. Each iteration starts from reset statics, so nothing carries over from the
+        // previous screen.
         for (int from = 0; from < 3; from++) {
+            reset();
             MainActivity.isAdsShown = from == 1;
             PreviewActivity.isSelected = from == 2;
             InformationActivity info = Robolectric.buildActivity(InformationActivity.class).setup().get();
@@ -119,14 +124,21 @@
 
         main.onBackPressed();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(main.isFinishing());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("market://details?id=com.solmelor.highqualitywastatus", started(main));
         // A launch time of 0 makes the last launch look long past, so the next back press offers
         // the dialog again instead of exiting.
         app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putLong("launch_date_time", 0).commit();
+        AlertDialog offered = rate;
         main.onBackPressed();
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays readable after it is dismissed, so the prompt must be a new one
+        // that is actually showing, not the one answered above.
+        assertNotSame(offered, rate);
+        assertTrue(rate.isShowing());
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(rate.isShowing() || main.isFinishing());
@@ -135,14 +147,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
-        // A fresh start on cleared preferences, where "No thanks" sets do_not_show_again, so even
+        // A fresh start on cleared preferences and reset statics, so the rater sees a first launch
+        // again and must offer a new dialog; "No thanks" there sets do_not_show_again, so even
         // with the launch time reset no new dialog appears and back exits.
         app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().clear().commit();
+        reset();
+        offered = rate;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offered, rate);
+        assertTrue(rate.isShowing());
+        assertFalse(main.isFinishing());
         rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(rate.isShowing());
         app.getSharedPreferences("app_rater", Context.MODE_PRIVATE).edit().putLong("launch_date_time", 0).commit();
         main.onBackPressed();
         assertSame(rate, ShadowDialog.getLatestDialog());
@@ -181,8 +200,10 @@
     @Test
     public void previewBackOpensSavedListOnTheClipsTabAndFinishesTask() {
         // The files need not exist; the name alone sets the tab: "HD_Image" gives storageMode 1,
-        // any other name 2.
+        // any other name 2. Each iteration starts from reset statics, so storageMode is 0 when the
+        // preview opens and the value checked comes from this back press alone.
         for (String name : new String[] {"HD_Image_1.mp4", "HD_Video_1.mp4"}) {
+            reset();
             AppState.previewPath = new File(app.getFilesDir(), name).getPath();
             PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
             ((View) preview.binding.backbtn).performClick();
